Tapping the connect button on a nearby directory row sends the connection request at once. A stray tap on the wrong row sends a request nobody meant to send, and there is no way to take it back. The user should confirm first. Declining must send nothing and leave the row as it is. Confirming should behave exactly as a tap does today, including the no-internet dialog.

Today onClick checks connectivity right away. With access it calls SendConnectionRequestMethod, which shows the progress dialog, builds the body from the LoginId of the item at the captured position and enqueues the call. Without access it shows the internet error dialog, whose only button retries the send. Nothing stands between the tap and the network request. In a scrolling list, an accidental touch is enough to send a request to whoever sits under the finger. The callback then flips IsSender on that item and hides the row's button, so the user cannot see or undo the mistake.

I want the confirmation to come before the connectivity check, not after it. That way every fresh tap is asked, whether the device is online or not. If I only asked in the online branch, an offline tap would go straight to the internet dialog, and its retry would send with no confirmation at all. So onClick only shows the question. The current body of onClick moves unchanged into a package-private method, CheckInternetAndSendRequest, which runs when the user confirms. SendConnectionRequestMethod stays exactly as it is. The retry listener and the callback's retry paths call it directly. Those are re-sends of something the user already confirmed, so they should not ask again.

For the dialog I reuse the same dialog_demo layout and the same ids the internet dialog already uses (header, dialog_info, dialog_ok, dialog_cancel), so the look matches. This time both buttons stay visible. I label them Yes and No with setText, which works because they are Buttons. The click handlers are small anonymous View.OnClickListener classes. A separate listener class like NearByConnectRequestInternetRetryListener would be more ceremony than one dismiss call needs. Inside those anonymous classes, CheckInternetAndSendRequest still resolves to the enclosing listener. Inside CheckInternetAndSendRequest itself, `this` is still the listener, so passing it to the retry listener keeps working. The confirmation dialog stays cancelable by back press, and that counts as a No.

Here is what happens in a few cases. When online, a tap today immediately shows "Please Wait" and posts to SendConnectionRequest. Afterwards the tap shows "Send Request?" and posts nothing. Yes dismisses it and then behaves as today. No dismisses it, posts nothing, and leaves the item's IsSender and the row's button untouched. When offline, a tap today shows "Internet Error!" at once. Afterwards the same question appears first, and Yes leads to that same internet dialog.

The constructor and SendConnectionRequestMethod keep their signatures, so the adapter's construction of the listener and the retry listener's call still compile and behave the same. The class header comment says onClick checks connectivity first, which stops being true, so I correct it. A test should pin three things. A tap alone enqueues no call. No leaves the row's button visible. Yes, with access available, reaches SendConnectionRequestMethod exactly once.

@@ -1,6 +1,7 @@
 /*
  * Starts a connection request for one row of the nearby directory list when its button is clicked.
- * onClick checks connectivity first. With access it calls SendConnectionRequestMethod; otherwise
+ * onClick first asks the user to confirm; declining sends nothing. On confirmation connectivity is
+ * checked. With access it calls SendConnectionRequestMethod; otherwise
  * it shows a dialog whose only button retries through NearByConnectRequestInternetRetryListener.
  * The callback's retry listeners also rerun the send method, so it rebuilds the progress dialog
  * and the request body on every call.
@@ -64,6 +65,36 @@
 
         @Override
         public void onClick(View v) {
+            final Dialog confirmDialog = new Dialog(adapter.fragment.activity);
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirmDialog.setContentView(R.layout.dialog_demo);
+            TextView confirmInfo = confirmDialog.findViewById(R.id.dialog_info);
+            TextView confirmHeader = confirmDialog.findViewById(R.id.header);
+            confirmHeader.setText("Send Request?");
+            confirmInfo.setText("Do you want to send a connection request to this user?");
+            Button yes = confirmDialog.findViewById(R.id.dialog_ok);
+            yes.setText("Yes");
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                    CheckInternetAndSendRequest();
+                }
+            });
+            Button no = confirmDialog.findViewById(R.id.dialog_cancel);
+            no.setText("No");
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.show();
+        }
+
+        // Runs once the user confirms: sends right away when online, otherwise shows the
+        // retry-only internet dialog.
+        final void CheckInternetAndSendRequest() {
             if (Config.checkInternetConnectionAndInternetAccess(adapter.fragment.activity)) {
                 SendConnectionRequestMethod();
 
